The picker wheel accepts vertical scrolling but never tells anyone how far it can still go. Scroll bars, accessibility services and enclosing scrolling containers all see a list with no room to move, so they may offer no scrolling or take over the drag. The wheel should report its real scroll position and limits, and with looping on, always report room in both directions.

The layout manager answers true from canScrollVertically(), which only says that the axis is supported. How much room is left is a separate question: RecyclerView passes it on to the layout manager's three vertical scroll computations, for extent, offset and range, whose library defaults return 0. View.canScrollVertically(direction) subtracts extent from range and returns false when the result is zero, so the wheel claims to be stuck in both directions whatever row is in the middle. A pull-to-refresh container or an accessibility service asking that question gets the wrong answer, and an enabled vertical scroll bar has nothing to draw.

Overriding those three computations is the natural place, because everything that asks goes through them. Overriding the view's own direction check in PickerRecyclerView, which creates this layout manager, would fix only one of the questions and leave scroll bars without figures. The extent is the wheel's height without padding. The range has to be the distance the wheel can travel plus that extent, not simply the height of all rows: since the first and last rows both come to the middle, the travel without loop is one row less than the count, times itemHeight.

Take five rows of 50 in a wheel 150 high without padding or loop. Today extent, offset and range are all 0, so both directions are refused. With the new figures the extent is 150 and the range 350, leaving 200 of travel. On the first row the offset is 0, so upward is refused and downward allowed; on the last row it is 200, and the answers swap. A single row leaves zero travel and both directions stay refused, which is right.

Looping needs more care, because a wheel that follows its last row with its first has no end. Its offset probably runs negative or past a full turn, so I reduce it with floorMod to one turn. Reported plainly, that would still be 0 on row 0 and deny upward scrolling. I therefore add one pixel to the offset and two to the travel. With the same five rows, a scrollOffset of -50 becomes 201 against a travel of 252, and a scrollOffset of 0 becomes 1; the platform's strict comparisons then allow both directions everywhere. A scroll bar jumps when the wheel passes a full turn, which seems acceptable for a circular list.

With no rows, or before itemHeight is known, all three return 0, which also keeps floorMod away from a zero divisor. The visible consequences are that enabled scroll bars and scroll actions can now appear and that enclosing containers may leave drags to the wheel; the class comment should say so. Tests should pin both directions at the first, a middle and the last row without loop, a single row, an empty adapter, and a looping wheel at row 0, at the end of a turn and at a negative offset. They should also include padding, which must not count towards the extent.

@@ -17,7 +17,9 @@
 /**
  * Wheel layout: a vertical list showing visibleCount rows of one row's height, the middle row being
  * the selected one. Rows shrink and fade by their distance from the middle; with loop on, the first
- * row follows the last. A scroll always comes to rest with a row in the middle.
+ * row follows the last. A scroll always comes to rest with a row in the middle. Scroll bars,
+ * accessibility services and scrolling parents are told how far the wheel can still go: to its
+ * first and last row, or with loop on, always further both ways.
  */
 public class PickerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -246,6 +248,38 @@
         return true;
     }
 
+    /**
+     * The height of the wheel without its padding, or 0 with no rows.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getItemCount() == 0 || itemHeight == 0) {
+            return 0;
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getItemCount() == 0 || itemHeight == 0) {
+            return 0;
+        }
+        // Looping reports the place within one turn, plus 1 so that row 0 is not taken for the top
+        // end: with 5 rows of 50, offset -50 gives 201.
+        return isLoop ? Math.floorMod(scrollOffset, getItemCount() * itemHeight) + 1 : scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getItemCount() == 0 || itemHeight == 0) {
+            return 0;
+        }
+        // View.canScrollVertically allows down while offset < range - extent - 1, so the 2 extra
+        // pixels keep a looping wheel, whose offset is at most one turn, away from the bottom end.
+        int travel = isLoop ? getItemCount() * itemHeight + 2 : (getItemCount() - 1) * itemHeight;
+        return travel + computeVerticalScrollExtent(state);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || itemHeight == 0 || dy == 0) {
